The tenant request list always asks for exactly ten requests per page, and code that creates the state machine has no say in it. A screen that shows more rows at once therefore needs several fetches before it is full. Please let whoever creates the machine choose how many requests a page holds, with ten staying the default so that existing Kotlin and Java callers keep working unchanged. The chosen size should be readable from the machine, stay the same for its whole life, and be refused at creation if it is not positive.

The page size is fixed at compile time today. fetchRequestByTenantList computes the offset as (pageNumber - 1) * REQUEST_BY_TENANT_LIST_SIZE and sends the same constant as the limit, and that constant is 10. The constructor takes only a viewModel and an optional initialState, so a screen with room for more rows cannot ask for a bigger page. All it can do is fetch more often.

The limit and the offset step have to be the same number, otherwise consecutive pages do not line up. So I want one value that feeds both, which I call pageSize, and REQUEST_BY_TENANT_LIST_SIZE becomes its default. The constant keeps its name and its value of 10, because other code may refer to it.

The class already exposes public mutable fields such as hasNextPage and status, so a mutable pageSize field would match the existing style. I decide against it because the size could then change halfway through a list. If page 1 is fetched with size 10 and the size then becomes 25, page 2 gets offset 25 and starts at item 26, so items 11 to 25 are never requested. Going from 25 to 10 does the opposite: page 2 starts at item 11 and repeats items that page 1 already delivered. A read-only constructor property rules out both cases without any extra state to track.

Another route is an extra parameter on fetchRequestByTenantList. That has the same weakness, since each call could bring a different size. It would also alter a signature that is called from RequestByTenantListFetchCoroutine with a page number and a status, and from a Java continuation class as well. Leaving that signature alone means that no fetch caller has to know about the option.

The constructor needs some care because RequestByTenantListingFragment is Java and creates the machine with two arguments, the viewModel and null. Java cannot use Kotlin default values, so simply appending a third parameter would break that call. With @JvmOverloads the two-argument constructor still exists and passes the default size on. I also mark the property with @JvmField, as the neighbouring fields are, so Java code reads it in the same way.

A size of zero or less makes no sense here. With pageSize 0, every page would have limit 0 and offset 0, and with -5, page 3 would ask for offset -10. I check this with require in an init block at the top of the class body, so a wrong value fails with an IllegalArgumentException where the machine is created and not later inside a fetch. I set no upper bound, because the server's maximum is not something this class knows. It does matter, though: if the server returned fewer items than the limit asks for, the offset would still advance by the full pageSize and items would be skipped. The documentation of the property should therefore tell callers to stay within what the server accepts.

Take pageNumber 3 as an example. The present lines give offset 20 and limit 10, which is items 21 to 30, whatever the screen needs. With the default size the new lines give exactly the same query. With pageSize 25, the same page number gives offset 50 and limit 25, which is items 51 to 75. Page 1 has offset 0 for every size, so only its limit differs.

A test should pin down the limit and offset strings for page 3 with the default size and with 25, and it should check that 0 and a negative size are refused. It is also worth having a Java call with two arguments in the test sources, so that losing the overload shows up at compile time. One thing still has to be checked before a screen passes its own size: whatever sets hasNextPage probably compares the number of returned items with the constant, and it would then have to compare with pageSize. That is the main reason for making the property public.

@@ -5,6 +5,8 @@
  * fetchRequestByTenantList builds a limit, offset and status query, adds any filter entries, and
  * dispatches the repository result back as an event tagged with its page. hasNextPage, status and
  * filterDataArgs are public mutable fields, and filterDataArgs is read again on every fetch.
+ * The number of requests per page is chosen once, through the pageSize constructor parameter, and
+ * is REQUEST_BY_TENANT_LIST_SIZE unless the creator asks for something else.
  */
 package com.quasaria.fsm.onboard_tenant
 
@@ -24,8 +26,22 @@
 import app.tenant.TenantRepository
 import app.events.FsmViewModel
 
-class RequestByTenantListingFsm(viewModel: FsmViewModel, initialState: FsmState? = null) :
-    StateViewModel(viewModel, initialState) {
+/**
+ * @property pageSize number of requests asked for per page, used both as the limit and as the
+ * offset step. It must be positive and should not exceed what the server accepts as a limit,
+ * because the offset always advances by the full pageSize. It cannot change after creation, since
+ * pages fetched with different sizes would overlap or leave gaps.
+ */
+class RequestByTenantListingFsm @JvmOverloads constructor(
+    viewModel: FsmViewModel,
+    initialState: FsmState? = null,
+    @JvmField val pageSize: Int = REQUEST_BY_TENANT_LIST_SIZE
+) : StateViewModel(viewModel, initialState) {
+    init {
+        // A size of zero or less would repeat the same offset or produce negative ones.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     private val operatorTenantRepo: TenantRepository by inject()
     @JvmField var hasNextPage = true
     @JvmField var status: String = ""
@@ -33,15 +49,18 @@
     override val stateMachineConfig = RequestByTenantListingStateBuilder(this)
 
     /**
-     * Example: pageNumber 3 gives offset (3 - 1) * 10 = 20, so the request asks for items 21 to
-     * 30.
+     * Fetches one page of [pageSize] requests.
+     *
+     * Example with the default size: pageNumber 3 gives offset (3 - 1) * 10 = 20, so the request
+     * asks for items 21 to 30. With a pageSize of 25 the same page gives offset 50, which is items
+     * 51 to 75.
      */
     suspend fun fetchRequestByTenantList(pageNumber: Int, status: String) {
         // Page numbers start at 1
-        val offset = (pageNumber - 1) * REQUEST_BY_TENANT_LIST_SIZE
+        val offset = (pageNumber - 1) * pageSize
         operatorTenantRepo.fetchRequestByTenantListing(
             queryParams = mutableMapOf(
-                "limit" to REQUEST_BY_TENANT_LIST_SIZE.toString(),
+                "limit" to pageSize.toString(),
                 "offset" to offset.toString(),
                 "status" to status
             ).apply{
@@ -106,7 +125,8 @@
 
     companion object {
         /**
-         * Used both as the limit and as the offset step between pages.
+         * Default for [pageSize], used when the creator of the machine does not choose a size.
+         * Code that needs the size actually in use should read [pageSize] instead.
          */
         const val REQUEST_BY_TENANT_LIST_SIZE = 10
     }
